Remote config can only be refreshed once twelve hours have passed since the last fetch, or when a pending delayed refresh fires. Nothing can ask for an immediate fetch, for example after a setting change. We need a way to fetch now while the scope runs, without starting a second fetch alongside one already in flight.

Today `scheduleFetch` is the only way a fetch begins. It asks `millisUntilRefresh` how long is left in the twelve-hour window. Only when that is zero does it build a `ConfigFetchAction` job, subscribe a `CallbackJobObserver` and store it in `fetchTask`. Otherwise it posts `refreshRunnable` through `scheduleFetchIn`. If the last fetch was two hours ago, n is 7,200,000 and the result is 36,000,000 ms. A caller who wants fresh values now has to wait ten hours. There is no public entry point that skips the window.

I will pull the job-building block out of `scheduleFetch` into its own private method. `scheduleFetch` then calls that method when the delay is zero and behaves exactly as before. A new public method reuses the same block. It checks `started` and `remoteConfig`, and starts nothing when `fetchTask` is non-null and not disposed, the same in-flight test `scheduleFetch` uses. Otherwise it removes the pending `refreshRunnable` from `host` and starts the job. I prefer this to calling `scheduleFetchIn(0)`: posting a zero delay only runs the runnable, which probably goes back through the twelve-hour check and would not fetch. Forcing `millisUntilRefresh` to return zero would change a static method that other code calls directly.

On edge cases: before `onStart` or after `onStop`, `started` is false and the call does nothing. `host` is non-null whenever `started` is true, because `onStop` already dereferences it without a check. While a fetch is in flight the call is a no-op, so two jobs never overlap. Cancelling the pending runnable avoids a redundant wake-up later. The completion action probably schedules the next refresh, as it does for an ordinary fetch; this still has to be checked.

A test should start the fetcher with a recent last-fetch time and call the new method. It should then verify that `fetchTask` becomes a live observer and that `refreshRunnable` was removed from the handler. A second call while that observer is live must leave `fetchTask` unchanged. A call after `onStop` must do nothing.

@@ -136,20 +136,39 @@
             // Zero means due, or the clock went back. The fetch runs as a job, with SharedAction
             // on completion and the shared ON_ERROR callback on failure.
             if (millisUntilRefresh == 0L) {
-                final RemoteConfig remoteConfig = this.remoteConfig;
-                final ConfigFetchAction fetchAction = new ConfigFetchAction(remoteConfig, 2);
-                final Job job = Assembly.onJob(new RunnableJob(fetchAction, 0));
-                final SharedAction sharedAction = new SharedAction(this, 8);
-                final ErrorCallback onError = Callbacks.ON_ERROR;
-                final CallbackJobObserver observer = new CallbackJobObserver(0, onError, sharedAction);
-                job.subscribe(observer);
-                this.fetchTask = observer;
+                this.startFetch();
             }
             else {
                 // Clamped to at least 60,000 ms; for example, 20 s left gives a 60 s wait.
                 this.scheduleFetchIn(Math.max(60000L, millisUntilRefresh));
             }
         }
+    }
+    
+    /**
+     * Fetches at once, ignoring the twelve-hour window, and cancels any pending refresh. Does
+     * nothing unless started, or while a fetch is already in flight.
+     */
+    public final void fetchNow() {
+        if (!this.started || this.remoteConfig == null) {
+            return;
+        }
+        final CallbackJobObserver fetchTask = this.fetchTask;
+        if (fetchTask == null || fetchTask.isDisposed()) {
+            this.host.removeCallbacks(this.refreshRunnable);
+            this.startFetch();
+        }
+    }
+    
+    private void startFetch() {
+        final RemoteConfig remoteConfig = this.remoteConfig;
+        final ConfigFetchAction fetchAction = new ConfigFetchAction(remoteConfig, 2);
+        final Job job = Assembly.onJob(new RunnableJob(fetchAction, 0));
+        final SharedAction sharedAction = new SharedAction(this, 8);
+        final ErrorCallback onError = Callbacks.ON_ERROR;
+        final CallbackJobObserver observer = new CallbackJobObserver(0, onError, sharedAction);
+        job.subscribe(observer);
+        this.fetchTask = observer;
     }
     
     /**
